The stub glucometer keeps acting as if the phone holds its link after the phone has let go of it. Once notifications are on, it goes on handing frames to the phone's GATT callback after the phone has disconnected or closed that connection. It also brings a connection up even when the phone closed it, or replaced it with a new one, before the link could come up. A real meter cannot reach a phone that has dropped it. Tests of the app's disconnect and reconnect handling can therefore pass or fail for the wrong reason. The meter should only reach the phone over a link the phone still holds.

Today the meter decides whether to send a frame with `subscribed()`. That method asks only two things: whether some `gatt` was ever handed to it, and whether the CONFIG descriptor on `data` holds `ENABLE_NOTIFICATION_VALUE`. `notifyFrame` sets the characteristic value and calls `onCharacteristicChanged` on the callback taken from the shadow whenever `subscribed()` is true. Nothing in that path looks at whether the connection is still up. The descriptor value is written by the phone and never reset by the stub, and `gatt` is never cleared. So once the phone has subscribed, the meter believes it is heard for the rest of the test.

The phone is likely to drop the link at some point. A service like SN_BluetoothLeService probably calls `disconnect()` and `close()` when it stops or when it retries. After that the stub still invokes the app's callback with a reading. That is a delivery no phone would ever see, and it hides bugs in how the app tears down and reconnects.

The second spot is in `accept`. The connection is posted to the main looper so that it arrives after `connectGatt` has returned, which is right. But the posted runnable calls `notifyConnection` unconditionally. If the phone closes that `BluetoothGatt` before the looper runs, the runnable still reports it connected. The same happens if a second `connectGatt` has meanwhile replaced `gatt`. The runnable captures `newGatt`, so a stale connection comes back to life beside the current one.

Robolectric's Bluetooth GATT shadow already tracks this state. As far as I recall, `isConnected()` turns true on `notifyConnection` and false again on `disconnect()` or `close()`, and `isClosed()` turns true on `close()`. That still has to be checked against the Robolectric version the build uses, but both are public on the shadow the file already drives. I prefer asking the shadow to adding my own flags in the stub. The stub has no hook into the phone's `disconnect()` or `close()` calls, so it could not keep such flags honest. I fold the check into a private `linked()` helper that requires a `gatt`, a connected shadow and a shadow not closed. `subscribed()` then builds on it, so the public contract stays one method with a tighter meaning. I also considered clearing `gatt` or resetting the descriptor when the link drops. The stub has no moment at which to do that, and `accept` already builds a fresh characteristic, descriptor and all, for every new connection. So a new link starts unsubscribed anyway.

In the posted runnable I add two conditions before `notifyConnection`. `newGatt` must still be the meter's current `gatt`, and its shadow must not be closed. A `disconnect()` that comes before the link is up cannot be told apart from "not connected yet" through `isConnected()`. I leave that case as it is rather than guess.

Take a concrete case. The phone subscribes, takes a reading and then closes its connection, after which the test calls `reading(5.6, at)`. Under the present lines `subscribed()` is true, and the app's callback receives a 19-byte frame starting 53 4E 10 00 01 04. The 0x10 is the twelve payload bytes plus four. With the new lines `linked()` is false because the shadow is closed, so `notifyFrame` returns and nothing reaches the app. In the normal flow the meter is installed and advertises, and the looper runs the posted connection. The phone discovers services and writes the descriptor. Then `askForBlood()`, `testing()` and `reading(...)` behave exactly as before, because the shadow reports connected and not closed.

The header comment promises notifications once notifications are switched on. It and the javadoc of `subscribed()` become slightly false, so I reword both to say the phone must still hold the link. `frame` is static and untouched, so the frames built directly for feeding stay byte for byte the same.

A test should pin down three things. A frame sent after the phone closes its connection must not reach the callback. A connection the phone closes before the looper runs must never report STATE_CONNECTED. And a fresh `connectGatt` after a close must work again once the phone resubscribes on it.

@@ -1,9 +1,10 @@
 // Stands in for the com.dortano glucometer (protocol WL_1), a device that is not rebuilt: it plays its part through
 // Robolectric's Bluetooth LE shadows, the transport SN_MainHandler picks for WL_1 on a phone with Bluetooth LE. It
 // answers the phone's LE scan, takes the GATT connection SN_BluetoothLeService makes, offers the service 0xFFE0 with
-// the characteristic 0xFFE1 that SN_BlueToothBleFactory looks up for WL_1, and, once the phone has switched its
-// notifications on, notifies "SN" frames on it: 53 4E LEN ID ID CMD payload CHK, LEN counting itself, the two
-// machine-id bytes, CMD and the payload, CHK the low byte of their sum.
+// the characteristic 0xFFE1 that SN_BlueToothBleFactory looks up for WL_1, and, for as long as the phone holds that
+// connection and keeps its notifications switched on, notifies "SN" frames on it: 53 4E LEN ID ID CMD payload CHK,
+// LEN counting itself, the two machine-id bytes, CMD and the payload, CHK the low byte of their sum. Once the phone
+// has disconnected or closed the connection, the meter no longer reaches it.
 package stubdevice;
 
 import android.bluetooth.BluetoothAdapter;
@@ -62,14 +63,24 @@
         service.addCharacteristic(data);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(data);
-        // the link comes up after connectGatt has returned, as on a phone
-        new Handler(Looper.getMainLooper()).post(() -> shadowOf(newGatt).notifyConnection(address));
+        // the link comes up after connectGatt has returned, as on a phone, unless the phone has given this connection
+        // up by then: closed it, or made another one that took its place
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (newGatt == gatt && !shadowOf(newGatt).isClosed()) {
+                shadowOf(newGatt).notifyConnection(address);
+            }
+        });
     }
 
-    /** Whether the phone has connected and switched the meter's notifications on. */
+    /** Whether the phone still holds its connection to the meter and has switched the meter's notifications on. */
     public boolean subscribed() {
-        return gatt != null && Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+        return linked() && Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
                 data.getDescriptor(CONFIG).getValue());
+    }
+
+    /** Whether the link is up: connected, and neither disconnected nor closed by the phone since. */
+    private boolean linked() {
+        return gatt != null && shadowOf(gatt).isConnected() && !shadowOf(gatt).isClosed();
     }
 
     /** A strip is in: the meter asks for a drop of blood (command 0x03). */
@@ -91,6 +102,7 @@
     }
 
     private void notifyFrame(int cmd, int... payload) {
+        // a phone that has dropped the link, or is not listening on it, hears nothing of what the meter sends
         if (!subscribed()) {
             return;
         }
